The preview tests say little about who sees which toolbar actions and whose reads count. Only the signed-out reader's menu is checked, and only for share, edit and delete. Nothing checks the menu of a signed-in reader who is not the author, or the author's own menu. Nothing checks the publishing preview's menu before anything is posted, or that the author's own read adds nothing. Nothing checks that reads from several readers add up. These rules decide what each viewer can do, so the tests should pin them down across the whole menu.

The first test covers one combination of viewer and screen. It signs out after publishing, opens the newest card from the plaza, and waits until the read count reaches 1 on the server and in the local Realm copy. It then asserts that share is visible and that delete and edit are hidden. The comment there says that signing out "governs both the menu checks and the read count below". So the preview evidently decides its menu and its read counting by comparing the viewer with the author. Only the signed-out side of that comparison is tested, and only for three of the four actions in the preview's toolbar menu: `action_publish`, `action_share`, `action_edit` and `action_delete`.

The other sides are only touched in passing. `clickMenu` asserts that an item is visible before acting on it, so the delete and edit tests happen to show that delete or edit is visible for the author. They never show that the author also gets share. They never show that publish is hidden on an already published post. They never show what a signed-in non-author sees. A preview that compared only "is someone signed in" rather than "is this the author" would pass every current test, and it would offer delete to any signed-in stranger. That is the gap I most want closed.

I want one assertion that states the whole menu at once rather than three scattered `assertTrue`/`assertFalse` lines. So I add a helper, `assertMenuShowsOnly(preview, ids...)`. It walks all four known action ids, requires each item to exist in the toolbar menu, and requires it to be visible exactly when it was named. Making a missing item fail keeps faith with the current checks. Today `findItem(...).isVisible()` on a missing item throws and fails the test. If the helper treated a missing item as hidden, the first test's checks would get looser, which I must not allow. The assertion message is the item's resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure says which action was wrong and not just "expected false".

The ids are passed as `Integer...` so `Arrays.asList` gives a list that `contains` can test against the autoboxed int of each loop id. The loop uses a plain `int[]` of the four ids. I need `android.view.MenuItem` for the local variable. That is the only new import.

In the first test the three menu lines become `assertMenuShowsOnly(preview, R.id.action_share)`. For the signed-out reader, the present lines give share visible, delete hidden and edit hidden, and they say nothing about publish. The new line gives the same three results and also requires publish to be hidden. The only check that changes is one added on top. The local `Toolbar` variable there goes away, but `Toolbar` is still used by `clickMenu`, so its import stays.

For a signed-in non-author I add a small helper, `signInAsReader(name)`. It calls `SessionStore.getInstance().clearUser()` and then `TestSupport.signIn(name)`, which is the same pair of calls `setUp` and the first test already use to change who is signed in. The new test has an author post through `TestSupport.postDoc` so no uploads are involved. It then switches to "reader", opens the newest card, and waits for a read count of 1 on the server and locally, exactly as the first test does. Finally it asserts that only share is shown. If the preview mistook any signed-in user for the author, this test would fail twice: on the menu, and probably on the count as well.

Reads from several people should add up. The second new test signs in "reader-one", opens the post and waits for a count of 1. It then switches to "reader-two", opens it again from a fresh plaza, and waits for 2 on the server and in the local copy. With the present suite, a preview that writes a fixed 1 instead of incrementing would still pass, because the first test starts from zero and needs exactly one read. The new test catches that. I deliberately do not test the same reader opening twice. Whether that should count again is a product decision the current code gives no hint of.

For the author's own view I open the owner's freshly posted doc from the plaza. I assert that share, edit and delete are visible and publish is hidden. The read side is a check that something does not happen, so I reuse the pattern the delete test already uses after cancel: `idleFor(500)` keeps the main looper running in real time, and then the test asserts that nothing changed. Here that means `getReadCount()` is 0 both in `featured()` and in `TestSupport.localDoc`. A freshly posted doc should start at 0, which the first test implicitly relies on when it waits for exactly 1. Comparing with `assertEquals(0, ...)` works whether the count is an int or a long, because the int literal widens. I place this test just before the delete tests, since it shares their owner and their API-posted doc.

The publishing preview in mode 0 is the remaining screen state. Today it is only ever opened inside `publish`, which immediately clicks publish, so its menu before posting is never inspected. To test it without publishing, I split `publish` in two. A new `startPublishingPreview(title)` writes `cover.jpg` and `photo.jpg`, builds the same JSON and intent, and returns the set-up controller. `publish` calls it and then clicks publish and waits exactly as before. `publish` now rebuilds `coverFile` and `photoFile` as `new File(dir, "cover.jpg")` and `new File(dir, "photo.jpg")`, the same way `forgetLocalPhotos` already names them. The files compared against the uploads are therefore the same ones written. The comment about returning the controller moves with the code that builds it, and the comment about unescaped titles stays beside the JSON it describes. The `publish` javadoc now says it builds on the new helper.

The new mode-0 test opens that preview for "writer" and asserts that only publish is visible. Nothing exists on the server yet to share, edit or delete. It also asserts that `featured()` is empty and `popup()` is null. The menu state must not come from a post that has already happened, and the share popup, which `publish` treats as the sign of a successful post, must not have appeared on its own. `startPublishingPreview` declares `throws Exception` like `publish`, because writing the images can fail, so the test does too.

The profile test also gets one more line. After the author opens the preview from the profile and its photos are drawn, it asserts the author's full menu before clicking edit. `clickMenu` alone only checks that edit is visible. The profile is a second way into the same screen, and the author's rights should not depend on whether they came from the plaza or the profile.

What these tests pin down, taken together, is a table of viewer against menu and read counting. A signed-out or signed-in stranger gets share only and adds one read. Each further stranger adds another. The author from the plaza or the profile gets share, edit and delete and adds no read. Before a doc exists, the publishing preview offers publish and nothing else. The existing delete, failed-delete and publishing tests keep every check they have.

The file's leading comment lists the helpers, so I extend it to mention `assertMenuShowsOnly` and `signInAsReader`. I also extend the class javadoc so its summary of what the suite covers includes who gets which actions and whose reads count. No other comment becomes false: `clickMenu`, `openNewestFromPlaza`, `featured` and `idleFor` are unchanged and are only called from more places.

@@ -5,7 +5,8 @@
  * forgetLocalPhotos deletes the published photo files and clears Glide's caches, so any later
  * image must come from the image host. The remaining helpers open the preview from the plaza or
  * profile, read the featured list through the API, click toolbar items and locate the dialog and
- * popup that were last shown.
+ * popup that were last shown. assertMenuShowsOnly checks all four toolbar actions at once, and
+ * signInAsReader swaps the signed-in user for one who is not the author.
  */
 package com.taltaza.doto;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,7 +71,8 @@
 /**
  * The preview screen (issue 11): reading a post opened from the plaza or the profile, with its photos
  * from the image host, publishing from the editor's mode 0 with the share popup, editing, and the
- * author's delete behind its confirm dialog.
+ * author's delete behind its confirm dialog. It also covers which toolbar actions each kind of viewer
+ * gets, and whose reads are counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -120,10 +123,37 @@
         TestSupport.waitUntil(() -> featured().get(0).getReadCount() == 1);
         TestSupport.waitUntil(() -> TestSupport.localDoc(posted.getId()).getReadCount() == 1);
         // 不是作者: 只能分享
-        Toolbar toolbar = (Toolbar) preview.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
-        assertFalse(toolbar.getMenu().findItem(R.id.action_edit).isVisible());
+        assertMenuShowsOnly(preview, R.id.action_share);
+    }
+
+    @Test
+    public void signedInReaderWhoIsNotTheAuthorCountsAReadAndCanOnlyShare() {
+        TestSupport.signIn("author");
+        Doc posted = TestSupport.postDoc("给别人看的", "文字");
+        // A signed-in user other than the author must be treated like the signed-out reader above,
+        // not like the author.
+        signInAsReader("reader");
+
+        PreviewActivity preview = openNewestFromPlaza();
+        TestSupport.waitUntil(() -> featured().get(0).getReadCount() == 1);
+        TestSupport.waitUntil(() -> TestSupport.localDoc(posted.getId()).getReadCount() == 1);
+        assertMenuShowsOnly(preview, R.id.action_share);
+    }
+
+    @Test
+    public void eachReaderWhoOpensThePostAddsARead() {
+        TestSupport.signIn("author");
+        Doc posted = TestSupport.postDoc("多人阅读", "文字");
+
+        signInAsReader("reader-one");
+        openNewestFromPlaza();
+        TestSupport.waitUntil(() -> featured().get(0).getReadCount() == 1);
+        signInAsReader("reader-two");
+        openNewestFromPlaza();
+        // The second reader's read is added to the first rather than replacing it, on the server
+        // and in the local copy alike.
+        TestSupport.waitUntil(() -> featured().get(0).getReadCount() == 2);
+        TestSupport.waitUntil(() -> TestSupport.localDoc(posted.getId()).getReadCount() == 2);
     }
 
     @Test
@@ -141,6 +171,18 @@
         ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link must put exactly the doc's url, as the backend returns it, on the clipboard.
         assertEquals(featured.get(0).getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void publishingPreviewOffersOnlyPublishUntilTheDocIsPosted() throws Exception {
+        TestSupport.signIn("writer");
+        PreviewActivity preview = startPublishingPreview("未发布").get();
+
+        // Before publishing there is no doc on the server yet, so nothing can be shared, edited or
+        // deleted, and the share popup must not have appeared.
+        assertMenuShowsOnly(preview, R.id.action_publish);
+        assertTrue(featured().isEmpty());
+        assertNull(popup());
     }
 
     @Test
@@ -162,6 +204,8 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         PreviewActivity preview = openPreview(shadowOf(profile).getNextStartedActivity());
         assertPhotosDrawn(preview);
+        // Coming from the profile must give the author the same actions as coming from the plaza.
+        assertMenuShowsOnly(preview, R.id.action_share, R.id.action_edit, R.id.action_delete);
 
         clickMenu(preview, R.id.action_edit);
         PostActivity editor = Robolectric.buildActivity(PostActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
@@ -170,6 +214,20 @@
         // The local files were deleted, so both editor images can only come from the image host.
         TestSupport.waitForPhoto((ImageView) sections.getChildAt(0).findViewById(R.id.img_post_cover));
         TestSupport.waitForPhoto((ImageView) sections.getChildAt(1).findViewById(R.id.img_post_content));
+    }
+
+    @Test
+    public void authorOpeningTheirOwnPostGetsEveryActionButAddsNoRead() {
+        TestSupport.signIn("owner");
+        Doc posted = TestSupport.postDoc("自己看的", "文字");
+        PreviewActivity preview = openNewestFromPlaza();
+
+        assertMenuShowsOnly(preview, R.id.action_share, R.id.action_edit, R.id.action_delete);
+        // The author's own read must not count. The 500 ms wait gives any read update time to
+        // arrive before the test checks that nothing changed.
+        idleFor(500);
+        assertEquals(0, featured().get(0).getReadCount());
+        assertEquals(0, TestSupport.localDoc(posted.getId()).getReadCount());
     }
 
     @Test
@@ -216,10 +274,10 @@
     }
 
     /**
-     * Publishes, as the signed-in user, a new post from the editor's preview (mode 0): a cover photo,
-     * a photo with its text and a text section. Waits until both photos are uploaded as they were taken.
+     * Opens, without publishing, the editor's preview (mode 0) of a new post: a cover photo, a photo
+     * with its text and a text section, written to cover.jpg and photo.jpg in the files dir.
      */
-    private ActivityController<PreviewActivity> publish(String title) throws Exception {
+    private static ActivityController<PreviewActivity> startPublishingPreview(String title) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File coverFile = new File(TestSupport.writeImage(new File(dir, "cover.jpg")));
         File photoFile = new File(TestSupport.writeImage(new File(dir, "photo.jpg")));
@@ -234,7 +292,18 @@
                 .putExtra(CommonUtils.EXTRA_POST_EDIT, 0);
         // The controller is returned rather than the activity, so forgetLocalPhotos can take the
         // preview through its remaining lifecycle.
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Publishes, as the signed-in user, the post that startPublishingPreview opens. Waits until both
+     * photos are uploaded as they were taken.
+     */
+    private ActivityController<PreviewActivity> publish(String title) throws Exception {
+        ActivityController<PreviewActivity> controller = startPublishingPreview(title);
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File coverFile = new File(dir, "cover.jpg");
+        File photoFile = new File(dir, "photo.jpg");
 
         clickMenu(controller.get(), R.id.action_publish);
         // The share popup showing is taken as the sign that the doc was posted.
@@ -277,6 +346,12 @@
         TestSupport.waitForPhoto((ImageView) rows.getChildAt(1).findViewById(R.id.img_post_content));
     }
 
+    /** Signs out whoever is signed in and signs in the named user, who is not the author of the posts so far. */
+    private static void signInAsReader(String name) {
+        SessionStore.getInstance().clearUser();
+        TestSupport.signIn(name);
+    }
+
     /** Starts the plaza, clicks the first (newest) card and starts the preview it asks for. */
     private PreviewActivity openNewestFromPlaza() {
         PlazaActivity plaza = Robolectric.buildActivity(PlazaActivity.class).setup().get();
@@ -309,6 +384,21 @@
         // action too.
         assertTrue(toolbar.getMenu().findItem(id).isVisible());
         toolbar.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Checks all four toolbar actions at once: those given must be visible and every other one
+     * hidden. Each action must be in the menu, so a missing item fails rather than passing as hidden.
+     */
+    private static void assertMenuShowsOnly(PreviewActivity activity, Integer... visibleIds) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        List<Integer> visible = Arrays.asList(visibleIds);
+        for (int id : new int[] {R.id.action_publish, R.id.action_share, R.id.action_edit, R.id.action_delete}) {
+            MenuItem item = toolbar.getMenu().findItem(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name, item);
+            assertEquals(name, visible.contains(id), item.isVisible());
+        }
     }
 
     private static AlertDialog latestDialog() {
